The rows in this list cannot be tapped. In statistics mode each row is even labelled " 详情 > " as a details link, yet tapping it does nothing. Screens using the adapter need to learn which row and item was tapped so they can open the details or the correction page.

Today `onBindViewHolder` only fills in text and images and sets visibility. The statistics branch sets `resultType` to " 详情 > ", which invites a tap. Nothing in the adapter attaches a click handler to `holder.itemView`, and it exposes no way for an activity to supply one. The two screens create the adapter with the three-argument constructor, passing `false` for the correction list and `true` for statistics. Neither screen can react to a row tap through the adapter, so the details label leads nowhere.

I want the adapter to report taps back to whoever owns it. The alternative is to make the activities reach into the RecyclerView, for example with a touch listener that works out the child position. That puts list-specific plumbing into each screen and duplicates it across the two modes. A small callback interface on the adapter, plus a setter, keeps the constructor unchanged, so both existing call sites still compile and behave as before. The callback passes the clicked view, the position and the `CorrectHomeworkItem`. The item matters because the caller most likely needs its fields, such as the title or type, to open the next page. Passing it spares the caller from indexing into its own list.

The handler is attached in every bind, and it checks `mListener` at click time. This way the listener can be set before or after the adapter is attached, and a tap with no listener stays a no-op, exactly as today. Java 7 anonymous classes need final locals, so I capture the position and item in final variables. The captured position is the bind-time position. If the owner inserts items without a full refresh, that number can be stale until the row is rebound. This is another reason to hand over the item itself. Both modes get the callback, so the correction list can open grading too.

For example, with a listener set, a tap on the row at position 2 in statistics mode currently does nothing. With the change, it calls `onItemClick` with that row's view, 2, and `mList.get(2)`. With no listener set, the same tap still does nothing. A test should check that the callback receives the bound position and item, and that a click with no listener does not throw.

@@ -32,6 +32,16 @@
         mContext = context;
         mIsStatistics = isStatistics;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CorrectHomeworkItem item);
+    }
+
+    private OnItemClickListener mListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -76,6 +86,16 @@
                 holder.typeTv.setText("份作业");
             }
         }
+        final int clickedPosition = position;
+        final CorrectHomeworkItem clickedItem = item;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(v, clickedPosition, clickedItem);
+                }
+            }
+        });
     }
 
     @Override
